Wrapped dialog text is unreliable. The wrapper counts lines with one rule and fills them with another, so text can vanish. With width 4, "好好好好|好" comes out as a full line and an empty line, and the last character is lost. Latin text leaves trailing empty entries, which probably make the panel taller than its text.

The panel also wraps with the default font whatever font the caller passes. It then draws with whatever font is set on the Graphics, and centres button labels as if every character were a wide one.

Text should wrap once, in the font it is drawn with, and no character should be lost.

Today wrapText works in two passes that do not agree. The first pass counts lines: one per '|' and one each time width characters pass since the last break, plus one for the tail. The array is sized from that count and every slot starts as an empty string. The second pass fills the slots. It takes up to width characters per line, stopping at and consuming a '|'. It then keeps appending while the default font's stringWidth of the line is at most (width-1) times the width of '好'. Filling stops when the counted slots run out or when the text runs out, whichever comes first.

The fill pass can need more slots than the count pass gave it. Take "好好好好|好" with width 4. The count sees the '|' at index 4, which also satisfies i >= line_ptr + width, so it counts a single break there. Together with the tail that makes two lines. The fill takes "好好好好", and the extension stops because four wide characters exceed three. The second slot then starts on the '|', consumes it and breaks out empty. The loop ends with i at 2, and the final "好" is never placed. The same happens with "好好好好||好": three slots, filled with "好好好好", "" and "", and the text after the breaks is gone.

It also goes wrong the other way. Suppose the font draws '好' 12 px wide and Latin letters 6 px wide, and wrap "ABCDEFGHIJKL" to width 4. The count breaks at 4 and 8 and gives three slots. The fill takes "ABCD" and extends it to "ABCDEFG", because 36 px is still within 3 × 12. The second line is "HIJKL", and the third slot stays "". The caller gets three entries for two lines of text. Callers that only want a line count, such as the one that returns wrapText(text, 11).length, get a number that is too high. drawPanel probably sizes the panel from the number of wrapped lines further down, so the empty tail makes the box taller than its content.

The font is a separate problem in drawPanel. It calls wrapText(text, w) before it even looks at f. wrapText always measures with Font.getDefaultFont(), so a caller that passes its own font, as the battle and score screens do, gets lines broken for a different font. The lines are then drawn with g.drawString, which uses whatever font is set on the Graphics. Nothing in drawPanel ever sets it to f. The button labels are centred with strings[...].length() * fw, which is only right when every character is as wide as '好'.

I will write wrapText as a single pass that builds its lines into a java.util.Vector and copies them into an array at the end. Then the line count is whatever the text needs. I could try to teach the counting loop the same rules as the fill loop. But that leaves two pieces of code that must stay in step forever, and the fill loop already mixes a character rule with a pixel rule. One pass with one rule cannot disagree with itself. Vector and copyInto are available on the same small Java profile the lcdui classes come from, so the only new import is java.util.Vector.

The rule I choose is a pixel budget of width times the width of '好' in the chosen font. A character goes onto the current line unless the line already holds something and the character would push it past the budget. The running width is summed from charWidth, in the same spirit as the old stringWidth check. For text made of wide characters, this is exactly what happens today: width characters per line. Narrow characters pack more densely, as they already do through the extension loop. The old extension allowed a line to reach (width-1) wide characters plus one more character. The new budget allows up to width wide characters' worth. In the Latin example that gives "ABCDEFGH" (48 px) and "IJKL", two entries instead of three.

The '|' marker keeps its meaning: it ends the current line and is dropped. The subtle case is a '|' that comes right after a line that filled up exactly. The old counting loop treated that as a single break, and I keep that reading. When a line reaches the budget I close it at once and remember that it closed for being full. A '|' arriving in that state only clears the flag and adds no empty line. Any other character also clears it. So "好好好好|好" becomes "好好好好" and "好". "好好好好||好" becomes "好好好好", "" and "好", where the second marker still makes a blank line as a double break should.

The end of the text needs care so that the existing outputs for simple inputs stay the same. If characters are left over, they become the last line. If the line is empty and the last line did not close for being full, an empty line is still emitted. Empty text therefore gives a single "", exactly as the old code did, and drawPanel still sees one line. "AB|" gives "AB" and "", as before. "好好好好|" also gives "好好好好" and "", which matches the old result. Text that exactly fills its last line, such as "好好好好" at width 4, gives one line and no empty tail.

Degenerate widths have to terminate. With width 0 or below, the budget is zero or negative, and the "line already holds something" condition guarantees at least one character per line. Each character lands on its own line instead of looping forever. The old code returned a pile of empty strings there, which was no better. A null src still fails with a NullPointerException, as it does now. The old guard src.length() < 0 could never be true, so I drop it with the rest of the body.

The two-argument wrapText stays with the same name and signature, and its comment still describes its meaning. It now delegates to a new three-argument form with Font.getDefaultFont(), so every existing caller keeps measuring with the default font. The three-argument form treats a null font as the default font as well.

In drawPanel I resolve the font before wrapping and wrap with that font. I remember g.getFont() first. When f is null I use the Graphics' current font instead of Font.getDefaultFont(), because that is the font the text has always actually been drawn in. On a fresh Graphics the two are the same. I then set f on g, so wrapping, measuring and drawing all use one font. Changing the caller's font as a side effect would be a new surprise, so I put the remembered font back just before the clip reset. The clip reset to the full screen stays exactly as it is, because callers may rely on drawing freely after the call. The early return for null text happens before any of this, so it leaves the Graphics untouched as before.

Both label-centring expressions, for the plain and the selected button, switch from length() * fw to f.stringWidth(label). The labels the callers pass are made of wide characters, and for those the result is identical, so button placement does not move. A label with Latin letters or digits is now actually centred instead of leaning left. fw itself remains in use for the panel width, which I leave alone.

A test should pin down several cases. "好好好好|好" at width 4 gives two lines with nothing lost, and the doubled-marker case keeps its blank line. Empty text gives one empty line, and a trailing '|' gives a trailing empty line. Latin text packs up to the pixel budget without trailing empty entries. A width of 0 puts one character per line. For drawPanel, the font on the Graphics after the call equals the one before it, and a label's x offset matches (button_w - stringWidth) / 2.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for drawing a framed text dialog. readInt decodes integers from byte arrays.
- * wrapText splits text into lines on '|' markers and on width limits. drawPanel wraps the text,
+ * wrapText splits text into lines on '|' markers and on a pixel width limit. drawPanel wraps the text,
  * builds the left edge and its mirrored right edge from image tiles, fills a dark backing, draws
  * the lines with a shadow and lays out optional buttons. It then returns the button geometry so
  * callers can locate the buttons. The static image and line fields are shared and overwritten on
  * every drawPanel call.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -42,46 +44,63 @@
     }
 
     /**
-     * '|' forces a line break and is dropped from the output; width is counted in characters.
+     * '|' forces a line break and is dropped from the output; width is counted in characters
+     * as wide as '好' in the default font.
      */
     public static String[] wrapText(String src, int width)
     {
-        if (src.length() < 0) return null;
-        int lines = 0;
-        int i = 0;
-        int line_ptr = 0;
-        // Counts one line per '|' and one each time width characters pass since the last break,
-        // plus one for the tail; the array size is fixed from this count.
-        for (i = 0; i < src.length(); i++) {
-            if (src.charAt(i) == '|' || i >= line_ptr + width) {
-                lines++;
-                line_ptr = i;
-            }
-        }
-        lines++;
-        String[] l = new String[lines];
-        for (i = 0; i < lines; i++) l[i] = "";
-        int ptr = 0;
-        Font f = Font.getDefaultFont();
-        for (i = 0; i < lines && ptr < src.length(); i++) {
-            // Takes up to width characters, stopping at a '|' and consuming it.
-            for (int j = 0; j < width && ptr < src.length(); j++) {
-                if (src.charAt(ptr) == '|') {
-                    ptr++;
-                    break;
+        return wrapText(src, width, Font.getDefaultFont());
+    }
+
+    /**
+     * '|' forces a line break and is dropped from the output. A line takes characters while its
+     * pixel width in f stays within width characters as wide as '好', so narrow characters pack
+     * more per line, and every line holds at least one character. A '|' that directly follows a
+     * line that filled up only ends that line. Empty text gives one empty line, and a trailing '|'
+     * gives a trailing empty line. A null f means the default font.
+     */
+    public static String[] wrapText(String src, int width, Font f)
+    {
+        if (f == null) f = Font.getDefaultFont();
+        int limit = width * f.charWidth('好');
+        Vector out = new Vector();
+        StringBuffer line = new StringBuffer();
+        int line_w = 0;
+        // true while the last line was closed for being full and nothing has followed it yet
+        boolean filled = false;
+        for (int ptr = 0; ptr < src.length(); ptr++) {
+            char c = src.charAt(ptr);
+            if (c == '|') {
+                if (!filled) {
+                    out.addElement(line.toString());
+                    line.setLength(0);
+                    line_w = 0;
                 }
-                l[i] = l[i] + src.charAt(ptr++);
-            }
-            while (f.stringWidth(l[i]) <=
-                    (width-1) * f.charWidth('好') && ptr < src.length() && src.charAt(ptr - 1) != '|') {
-                if (src.charAt(ptr) == '|') {
-                    ptr++;
-                    continue;
-                }
-                l[i] = l[i] + src.charAt(ptr++);
-            }
-        }
-        // Entries never reached stay as empty strings, not null.
+                filled = false;
+                continue;
+            }
+            int cw = f.charWidth(c);
+            // A character that would overrun the limit starts the next line.
+            if (line.length() > 0 && line_w + cw > limit) {
+                out.addElement(line.toString());
+                line.setLength(0);
+                line_w = 0;
+            }
+            line.append(c);
+            line_w += cw;
+            filled = false;
+            if (line_w >= limit) {
+                out.addElement(line.toString());
+                line.setLength(0);
+                line_w = 0;
+                filled = true;
+            }
+        }
+        if (line.length() > 0 || !filled) {
+            out.addElement(line.toString());
+        }
+        String[] l = new String[out.size()];
+        out.copyInto(l);
         return l;
     }
 
@@ -97,10 +116,14 @@
         int button_h = 25;
         int tile_size = 40;
         if (text == null) return null;
-        lines = wrapText(text, w);
+        // Text is wrapped, measured and drawn in the same font: f, or the font already set on g
+        // when f is null. The caller's font is put back before returning.
+        Font callerFont = g.getFont();
         if (f == null) {
-            f = Font.getDefaultFont();
-        }
+            f = callerFont;
+        }
+        g.setFont(f);
+        lines = wrapText(text, w, f);
         int fw = f.charWidth('好');
         int fh = f.getHeight();
         int panel_w, panel_h;
@@ -218,9 +241,8 @@
             // first slice.
             g.drawImage(panelParts[1], button_x[k] + x - button_w, button_y, Graphics.TOP | Graphics.LEFT);
             g.setColor(0, 0, 0);
-            // Labels come from the odd indexes of strings; the centring assumes every character is
-            // as wide as '好'.
-            g.drawString(strings[k * 2 + 1], button_x[k] + x + ((button_w - strings[k * 2 + 1].length() * fw) >> 1),
+            // Labels come from the odd indexes of strings and are centred by their pixel width in f.
+            g.drawString(strings[k * 2 + 1], button_x[k] + x + ((button_w - f.stringWidth(strings[k * 2 + 1])) >> 1),
                     button_y + ((button_h - fh) >> 1), Graphics.TOP | Graphics.LEFT);
             // The selected button is redrawn with a red label inside each iteration; -1 or an
             // out-of-range index leaves every button plain.
@@ -229,11 +251,13 @@
                 g.drawImage(panelParts[1], button_x[selbutton] + x, button_y, Graphics.TOP | Graphics.LEFT);
                 g.setColor(255, 0, 0);
                 g.drawString(strings[selbutton * 2 + 1], button_x[selbutton] + x + ((button_w -
-                        strings[selbutton * 2 + 1].length() * fw) >>
-                        1), button_y + ((button_h - fh) >> 1), Graphics.TOP | Graphics.LEFT);
-            }
-        }
-        // Resets the clip to the full screen rather than restoring the caller's clip.
+                        f.stringWidth(strings[selbutton * 2 + 1])) >> 1),
+                        button_y + ((button_h - fh) >> 1), Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        // Puts back the caller's font, but resets the clip to the full screen rather than
+        // restoring the caller's clip.
+        g.setFont(callerFont);
         g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
         return button_x;
     }
